When the completed-state progress item fails to bind, the error rarely says enough. A missing background is reported by an id that the current and next items use too. A background or root of the wrong class ends in a bare cast failure. An id unknown to the resources replaces the real error with a resource lookup failure. Each failure should say that it concerns the completed item, which view is wrong and what was found, keeping today's exception types for missing views and wrong classes. A failed inflate should also leave the parent without the broken view.

The job of bind is small: find the view with SollaVexIds.bg under the root, treat it as an ImageView, treat the root as a ConstraintLayout, and hand both to the constructor. When the layout is right this works. My concern is what a developer learns when it is wrong, because a broken layout variant or a mismatched include surfaces here, and the exception text is the main clue.

The one failure with its own text is the missing image, and that text carries only the resource name of the id. The comment on bg says the same id is looked up by the current and next item bindings. So "Missing required view with ID: " followed by the name of bg fits any of the three. The binding for the whole progress item passes its completed view straight to this bind, so all the states may well be bound close together, and only the stack trace would tell them apart. The text itself should name the completed layout.

The second gap is the class of the views. The result of findChildViewById is assigned directly to an ImageView, so the cast happens silently at that assignment. The root is cast inside the return statement. Both give a ClassCastException that mentions two classes and neither the id nor the layout. I want to keep that exception type, since it is accurate and someone may rely on it, but raise it from an explicit check so the text can say which view was wrong. For that the lookup result has to be held as a plain View first.

The third gap sits in the failure path itself. The name for the message comes from getResourceName, which throws Resources.NotFoundException when the resources do not know the id. In that case the NullPointerException about the missing view is never created, and the developer is sent after a resource problem instead. Catching exactly that exception and falling back to the hexadecimal id keeps the original complaint. I don't want a broader catch, because anything else thrown there would be a different fault worth seeing.

Take a ConstraintLayout root whose bg child is a TextView. Today the assignment fails with a cast error from TextView to ImageView and no id. Afterwards, if the id resolves to app:id/bg, the text reads "View with ID: app:id/bg in the completed progress item layout is android.widget.TextView but must be android.widget.ImageView". Now take a FrameLayout root with no bg child and an id of 0x7f0a0042 that the resources cannot name. Today that ends in Resources.NotFoundException. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042 in the completed progress item layout, root is android.widget.FrameLayout".

That second example also settles the order of the checks. It would be tempting to test the root first, since a wrong root is the more basic mistake. But a wrong root without the image gives a NullPointerException today whenever the id can be named, and testing the root first would turn it into a ClassCastException. So I keep the order: missing image, then image class, then root class. Adding the root's class to the missing-view text gives the same hint without changing the type. The existing opening words of that message stay as well, in case something matches on them.

The inflate method has a related problem. With attachToParent true it adds the new view to the parent and only then binds it. If bind throws, the caller gets an exception and the parent keeps a child that no binding owns. Binding first and attaching second fixes this without any cleanup code. The alternative, catching the failure and removing the view again, would trigger a pointless layout change and be easier to get wrong. Bind only searches under the root it is given, so it does not need the view to be attached.

On success nothing else moves: inflate still attaches only when asked and returns a binding around the same root, and a subclass of ImageView or ConstraintLayout passes the instanceof checks just as it passes the casts. A null parent combined with attachToParent true still fails at addView, as the comment there already warns. The signatures are untouched, so callers compile as before.

Tests should cover a missing image, an image of the wrong class and a root of the wrong class, checking the exception type and that the text mentions the completed layout. One more should use resources that throw for the id and expect the hexadecimal form. A last one should inflate with attachToParent true against a broken layout and assert that the parent's child count has not changed.

@@ -1,9 +1,11 @@
 /*
  * Binds the completed-state sub-layout, a ConstraintLayout root holding one required background
- * image. bind looks up that image and throws, naming its id, if it is absent.
+ * image. bind looks up that image and throws, naming its id and this layout, if it is absent or
+ * not an ImageView. A root of another class is reported the same way, without an id.
  */
 package sollavex.progress;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,16 @@
 import sollavex.SollaVexLayouts;
 
 public final class SollaVexProgressItemCompletedBinding implements ViewBinding {
+  /** Part of every bind failure text, to tell which progress item layout is at fault. */
+  private static final String IN_LAYOUT = " in the completed progress item layout";
+
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * The same SollaVexIds.bg id is also looked up by the current and next item bindings. Each
-   * lookup searches only under its own root, so those ids do not clash.
+   * lookup searches only under its own root, so those ids do not clash. The id alone does not
+   * tell the layouts apart in an error, so bind failures name the layout too.
    */
   @NonNull
   public final ImageView bg;
@@ -54,10 +60,12 @@
     // parent.
     View root = inflater.inflate(
         SollaVexLayouts.decor_event_room_progress_item_completed, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent without a broken child.
+    SollaVexProgressItemCompletedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,16 +75,42 @@
     // With a single lookup, the only id this block can report is SollaVexIds.bg.
     missingId: {
       id = SollaVexIds.bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
+      View bg = ViewBindings.findChildViewById(rootView, id);
       if (bg == null) {
         break missingId;
       }
+      if (!(bg instanceof ImageView)) {
+        throw wrongClass("View with ID: " + describeId(rootView, id), bg, ImageView.class);
+      }
+      // Checked last, so a wrong root without the image is still reported as a missing view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view", rootView, ConstraintLayout.class);
+      }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SollaVexProgressItemCompletedBinding((ConstraintLayout) rootView, bg);
+      return new SollaVexProgressItemCompletedBinding(
+          (ConstraintLayout) rootView, (ImageView) bg);
     }
-    // The message carries the resource name of bg resolved from the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root's class helps to spot a view that comes from another layout.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + IN_LAYOUT
+        + ", root is " + rootView.getClass().getName());
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> required) {
+    return new ClassCastException(subject + IN_LAYOUT + " is " + found.getClass().getName()
+        + " but must be " + required.getName());
+  }
+
+  /** Returns the resource name of id, or its hex value if the root's resources lack it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The failed name lookup must not hide the bind failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
